The comment input controller knows a default reply target, and the class documentation promises that a comment goes back to it after each send. But nothing in the base class lets a screen aim the next comment at one particular comment and then return to the article.

The only way today is to change currentMeta's fields directly. Because that object is the same as defaultMeta and the view's replyMeta, the change also rewrites the default target and the view's own state.

Screens need a way to answer a single comment, optionally with a matching hint, and to undo it cleanly afterwards.

In its constructor the controller takes inputView.replyMeta and stores that same object as both defaultMeta and currentMeta. The comment above that assignment says so explicitly. The class javadoc says currentMeta is where a comment goes and that it returns to defaultMeta after each send. That only works if something ever gives currentMeta a different object, and the base class offers nothing of the kind. The two meta fields are package-private, so a subclass could reassign them by hand. But every screen that wants to answer one comment would have to rebuild the same few lines, and the natural shortcut is worse: currentMeta.commentId = "c9" writes straight into defaultMeta and into the view's replyMeta. The "default" is then no longer a default.

Take a concrete case. The default target is articleId "a1", articleItemId "i1", commentId "0". Someone wants to answer comment "c9". Under the present lines, the only one-line way is to mutate currentMeta. Afterwards defaultMeta.commentId is "c9" and the view's replyMeta.commentId is "c9" too, so "going back to defaultMeta" achieves nothing.

Under the new lines, a call to answer "c9" builds a fresh ReplyMeta. It has articleId "a1", articleItemId "i1" copied from defaultMeta and commentId "c9", and currentMeta points at it. defaultMeta and the view's replyMeta still say "0". Resetting simply points currentMeta back at defaultMeta, and the article is the target again.

I want the feature to live in the base class rather than in one subclass, because the target and the hint belong to the base. The hint is set here from InputEventListener.reservedText, and both metas are set up here.

I considered reusing the view's openCommentEditor, which already points replyMeta at given ids. But that is exactly the shared object. Calling it to answer a comment would move the default target as well. It also remains the way a screen deliberately changes the article being commented on, so it should keep that meaning. A separate object for the temporary target keeps the two ideas apart.

The hint is the awkward part. A reply to a comment usually wants its own hint, something like "reply to …". When the reply ends, the original hint has to come back. The controller only knows that original hint when it was built with an input event, because reservedText is what it passed to setHint. With a null input event the view keeps whatever hint it had, and the controller never learns it. I don't want to read the hint back from the edit field, since nothing here calls a getter on it. So the controller remembers reservedText as defaultHint inside the input-event branch. It swaps the hint only when defaultHint is non-null, and it restores it only if it really replaced it, tracked with a flag.

Without an input event, or with a null reservedText, a supplied hint is ignored and the field is left alone. That is better than clearing the view's own hint on reset. Passing a null hint always leaves the field as it is.

There are a few edge cases. A null or "0" commentId means the article itself, matching the "0" default in ReplyMeta, so it just performs a reset instead of building a pointless copy. Answering a second comment while already answering one replaces the temporary target. The hint flag stays set, so one reset still restores the original.

The copy takes articleId and articleItemId from defaultMeta at the time of the call. If the view's openCommentEditor later retargets the article, the temporary target keeps the old article until it is reset. I think that is acceptable, because a reply belongs to the comment's own article.

I also add a small query that tells whether currentMeta is something other than defaultMeta. A screen can use it to show a "replying to" state or a cancel action. It compares identity, so it also reports a currentMeta a subclass assigned itself, and its doc says so.

Nothing existing changes behaviour. The constructor still sets the same hint and calls openCommentEditor under the same condition. showCommentPanel and checkLogin are untouched, and no current caller reaches the new methods. Whether the send path in the subclass actually resets currentMeta after a send still has to be checked. That subclass probably reads currentMeta when it posts, and calling the reset after a successful post would make the class doc's promise true. That wiring belongs to the subclass, though, not to this file. I update the file header and the constructor comments so they no longer suggest the shared object is the only target there is.

A test should pin down several things. After answering "c9", currentMeta.commentId is "c9" while defaultMeta.commentId and the view's replyMeta.commentId remain "0". After the reset, currentMeta is the very defaultMeta object and the query reports false. Answering "0" or null leaves currentMeta as defaultMeta. A hint passed without an input event does not reach setHint. With an input event whose reservedText is "Say something", answering with hint "Reply to Li" and then resetting leaves the hint as "Say something".

@@ -2,8 +2,9 @@
  * Gathers what a comment input controller works with: the CommentInputView, its activity, the
  * app's ZhiyueModel and the comment type. The reply target starts as the view's own replyMeta
  * object, held as both defaultMeta and currentMeta. Because of that, openCommentEditor on the view
- * changes the target seen here. The nested interfaces and value classes describe what controllers
- * report and where a comment goes.
+ * changes the target seen here. Answering one comment gives currentMeta its own object instead, so
+ * the default target stays as it was until the reply ends. The nested interfaces and value classes
+ * describe what controllers report and where a comment goes.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -18,7 +19,8 @@
 
 /**
  * The base of the comment input controllers: the input view, the target a comment goes to
- * (currentMeta, back to defaultMeta after each send) and the result listener.
+ * (currentMeta, back to defaultMeta after each send) and the result listener. replyToComment aims
+ * the next comment at one comment and resetReplyTarget goes back to the article.
  */
 public class CommentInputBaseController {
 
@@ -74,6 +76,10 @@
     ReplyMeta defaultMeta;
     ReplyMeta currentMeta;
     CommentResultListener commentResultListener;
+    /** The hint from the input event, put back when a reply to a comment ends; null without one. */
+    String defaultHint;
+    /** Whether replyToComment replaced the input's hint with its own. */
+    boolean hintOverridden;
 
     public CommentInputBaseController(CommentInputView inputView, int innerPanelHeightPX, boolean fullScreen,
                                       InputEventListener inputEventListener, int commentType) {
@@ -82,23 +88,62 @@
         this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         this.commentType = commentType;
         // This is the same object as the view's replyMeta, not a copy, and both fields refer to it
-        // until one of them is reassigned.
+        // until one of them is reassigned. replyToComment gives currentMeta a separate object, so
+        // it never writes into this one.
         defaultMeta = inputView.replyMeta;
         currentMeta = defaultMeta;
         // With an input event, the view gets the article, item and comment ids and the hint, and
-        // openCommentEditor points replyMeta at those ids. With null, the view keeps its current
-        // target and hint.
+        // openCommentEditor points replyMeta at those ids. The hint is kept as defaultHint so that a
+        // reply's own hint can be undone. With null, the view keeps its current target and hint,
+        // and replies leave the hint alone.
         if (inputEventListener != null) {
             inputView.articleId = inputEventListener.articleId;
             inputView.itemId = inputEventListener.itemId;
             inputView.commentId = inputEventListener.commentId;
             inputView.inputEdit.setHint(inputEventListener.reservedText);
+            defaultHint = inputEventListener.reservedText;
             inputView.openCommentEditor(inputEventListener.articleId, inputEventListener.itemId, inputEventListener.commentId);
         }
     }
 
     public void setCommentResultListener(CommentResultListener commentResultListener) {
         this.commentResultListener = commentResultListener;
+    }
+
+    /**
+     * Points the next comment at the given comment of the current article, leaving defaultMeta and
+     * the view's replyMeta as they are. A null or "0" commentId means the article itself and acts as
+     * resetReplyTarget. The hint replaces the input's hint only when the controller was built with
+     * an input event, so that resetReplyTarget has a hint to put back; a null hint keeps the hint.
+     */
+    public void replyToComment(String commentId, String hint) {
+        if (commentId == null || "0".equals(commentId)) {
+            resetReplyTarget();
+            return;
+        }
+        ReplyMeta meta = new ReplyMeta();
+        meta.articleId = defaultMeta.articleId;
+        meta.articleItemId = defaultMeta.articleItemId;
+        meta.commentId = commentId;
+        currentMeta = meta;
+        if (hint != null && defaultHint != null) {
+            commentView.inputEdit.setHint(hint);
+            hintOverridden = true;
+        }
+    }
+
+    /** Sends the next comment to defaultMeta again and puts back the input event's hint if it was replaced. */
+    public void resetReplyTarget() {
+        currentMeta = defaultMeta;
+        if (hintOverridden) {
+            commentView.inputEdit.setHint(defaultHint);
+            hintOverridden = false;
+        }
+    }
+
+    /** Whether the next comment goes to a target other than defaultMeta, such as one set by replyToComment. */
+    public boolean isReplyingToComment() {
+        return currentMeta != defaultMeta;
     }
 
     /** Whether a user is signed in; if not, asks to sign in first. */
